Several lookup keys in the service-name table do not follow the usual spelling. "courselist" is all lowercase, "CommitWork" starts with a capital, and "selectStudentSummery ", "studentRanking " and "selectScoreList " end with a space. A lookup by exact key misses whenever the callback's map spells such a name even slightly differently. The caller then gets null, and nothing can tell ahead of time which constants will fail.

Lookups should still succeed when the only difference is case or surrounding spaces, without guessing when that would be ambiguous. There should also be a way to list every non-deprecated constant that the loaded map cannot resolve.

Today getServiceAddress fills gServicesMap from GB.getCallBack().getHttpUrlMap() the first time it finds the cache empty. It then calls gServicesMap.get(serverName) and logs "not find..." when the result is null or empty. The key is the constant's string value, and HashMap compares keys exactly. So a value that differs from the callback's key by a single letter's case or a stray trailing space resolves to null. The file's own comments already warn about this for courseList ("courselist") and commitWork ("CommitWork"). Three more values, selectStudentSummery, studentRanking and selectScoreList, end in a space that nobody would notice while reading a call site.

Entries that the mapper builds from these same constants will match exactly. But the lookup and the map come from two different places, the constants here and whatever the callback returns. Nothing ties their spellings together except care. When they drift apart, the caller gets null and must deal with it, and the only trace is a log line.

I want two things. The lookup should tolerate spelling drift that is clearly accidental, meaning case and surrounding whitespace. There should also be a diagnostic that reports which constants fail, so drift can be found before a request is built with a null address.

My plan for the lookup is an exact match first and a normalised match second. While the cache loads, I also build a second map keyed by trimmed, lower-cased names (Locale.US, so the result does not depend on the device locale). A lookup goes to the normalised map only when gServicesMap has no entry at all under the exact name. I check containsKey rather than the value. An exact entry that holds an empty string therefore still returns that empty string and still logs "not find...", as it does today. Every name that resolves now keeps its exact result, and only names that currently miss entirely can change.

I considered lower-casing every key in gServicesMap and every lookup. That would quietly change which entry wins when the callback supplies both "commitWork" and "CommitWork" with different addresses. Today the exact spelling decides that case, and I want to keep it that way. For the same reason the fallback must not guess. While building the normalised index, I record a normalised name as ambiguous whenever a second key maps to it with a different address. The fallback returns null for ambiguous names. Two keys that normalise alike and share one address are not ambiguous, because either choice gives the same result.

The loading code now has two jobs, copying the map and rebuilding the index, so it moves into a private loadServices. getServiceAddress still calls it only when gServicesMap is empty. The existing behaviour stays: an empty callback map is retried on every call, and a cache with any entry is never reloaded. The method stays static synchronized, so the index is never read while another thread is filling it. loadServices clears the index and the ambiguity set before rebuilding them, so a retry after an empty load starts clean. A null key from the callback's map is skipped for indexing, since trimming it would throw. The exact lookup still sees it as before.

An example shows the difference. The callback's map holds "commitWork" → "/x/commit", and a caller asks for getServiceAddress(commitWork), which is "CommitWork". Today get("CommitWork") returns null, the error is logged, and the caller receives null. With the fallback, the exact key is absent, the normalised "commitwork" is found in the index, "/x/commit" is returned, and nothing is logged, because the lookup succeeded. A second example: the map holds "selectScoreList" → "/x/score" and the caller passes selectScoreList, which is "selectScoreList ". Today that is null. Afterwards, trimming turns it into "selectscorelist", which resolves to "/x/score".

Now suppose the map holds "commitWork" → "/a" and "COMMITWORK" → "/b". A lookup of "CommitWork" hits neither key exactly. Its normalised name is ambiguous, so it returns null and logs "not find..." as before. It also logs a second error saying the name matches several services when case and spaces are ignored, which tells whoever reads the log why the fallback declined. I keep the original message unchanged and add the extra line, rather than rewording the first, because anything that searches logs for the old text keeps working.

For diagnostics I add a public static synchronized findUnresolvedServiceNames. It loads the cache the same way if it is empty. It then walks the class's declared fields through reflection and picks the public static fields of type String. That deliberately includes getAliYunToken, which is not final, while the private kJson constants fall out through the public check. It skips fields annotated @Deprecated, which is retained at runtime, so the known-retired names do not clutter the report. Each remaining value goes through the same silent lookup that getServiceAddress uses, and values whose result is null or empty are collected without duplicates. Field order from getDeclaredFields is not guaranteed, so the javadoc says the list has no particular order. If a field cannot be read, it is skipped rather than failing the whole report.

For that to work, the lookup itself must not log. I split it into a private lookupServiceAddress that only resolves. getServiceAddress keeps responsibility for the error lines, so a diagnostic sweep over the whole table does not write dozens of "not find..." errors. It also does not repeat the ambiguity message once per name.

Several comments become false and need mending. The header comment at the top must describe the normalised index, the fallback and the new diagnostic. The note on the value table should say that a renamed field keeps working only while its value matches a key exactly or apart from case and surrounding spaces. The courseList and commitWork notes must no longer claim that only the exact spelling matches. I add a short note above the trailing-space constants and above selectScoreList so the stray space is not mistaken for intent. The V12 note stays true, because normalisation does not bridge "V10" and "V12". The comment inside getServiceAddress about the exact get is rewritten to describe the two-step lookup.

The new code needs imports for Field, Modifier, ArrayList, HashSet, List, Locale and Set, all from the standard library. No caller has to change. Up366UrlMapper-style code that fills its own map from these constants keeps working, because exact keys still win. AliFileMgr's use of getAliYunToken resolves exactly as it does now whenever the key is present.

A test should cover these cases. An exact hit returns its value even when a case-variant key also exists. A case-only or whitespace-only mismatch resolves through the fallback. An exact key holding an empty string returns the empty string and does not fall back. Two differing addresses behind the same normalised name give null. Two equal addresses behind the same normalised name resolve. findUnresolvedServiceNames omits deprecated constants, includes getAliYunToken when it is unmapped, and lists each value only once.

@@ -1,9 +1,12 @@
 /*
  * Resolves a service's server address from its service name. The string constants hold the names
  * that callers pass to getServiceAddress. The first call made while the cache is empty copies the
- * map supplied by GB's callback into gServicesMap. Each call then looks the name up in that cache
- * and logs an error if nothing usable is found. The result is returned whether or not the lookup
- * succeeded, so any caller that needs an address must check for itself that it got one.
+ * map supplied by GB's callback into gServicesMap and indexes it by a normalised spelling. Each
+ * call then looks the name up in that cache, first exactly and, only if the callback has no entry
+ * under that exact name, with case and surrounding spaces ignored. It logs an error if nothing
+ * usable is found. The result is returned whether or not the lookup succeeded, so any caller that
+ * needs an address must check for itself that it got one. findUnresolvedServiceNames lists the
+ * non-deprecated constants below that the callback's map cannot resolve.
  */
 package com.up366.logic.common.utils.http;
 
@@ -11,8 +14,15 @@
 import com.up366.common.log.Logger;
 import com.up366.common.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不同的serverName与serverUrl的映射关系集，表中的serverName与HttpMgrUtils.getServiceAddress()方法的serverName参数是对应的。
@@ -27,12 +37,24 @@
      * synchronized, so a thread never reads it while another fills it.
      */
     private static final Map<String, String> gServicesMap = new HashMap<String, String>();
+    /**
+     * Rebuilt from gServicesMap whenever it is loaded. The keys are the callback's names trimmed and
+     * lower-cased, so a lookup that finds no entry under its exact spelling can still reach an
+     * entry that differs only in case or in surrounding spaces.
+     */
+    private static final Map<String, String> gNormalizedServicesMap = new HashMap<String, String>();
+    /**
+     * Normalised names that two or more callback entries share with different addresses. The
+     * fallback refuses to choose between them and resolves such names to null.
+     */
+    private static final Set<String> gAmbiguousNormalizedNames = new HashSet<String>();
 
     /**
      * The string values are the lookup keys, not the field names. Several differ from their names.
      * For example, getServiceAddress(getRegisterSms) looks up "sendsmsV10", and
      * getServiceAddress(getMobileOfFlipbook) looks up "getFlipbookOfAllV12". A renamed field keeps
-     * working only while its value still matches a key in the callback's map.
+     * working only while its value still matches a key in the callback's map, either exactly or
+     * apart from case and surrounding spaces.
      */
     public static final String appRegister = "appRegister_AZV10";
     public static final String checkVersion = "checkAppVersionV10";
@@ -151,12 +173,18 @@
     public static final String getLearnTimeList = "getLearnTimeList";
     public static final String courseBookList = "courseBookList";
     /**
-     * HashMap lookups are case-sensitive. This value is all lowercase ("courselist"), so it
-     * matches only a map entry spelled exactly that way, not "courseList".
+     * HashMap lookups are case-sensitive, so the exact lookup for this all-lowercase value
+     * ("courselist") matches only an entry spelled exactly that way. When the callback has no such
+     * entry, the fallback in getServiceAddress also accepts "courseList" or any spelling that
+     * differs only in case, as long as no other entry shares that spelling with another address.
      */
     public static final String courseList = "courselist";
     public static final String courseListOfTeacher = "courseListOfTeacher";
     public static final String courseBookListOfTeacher = "courseBookListOfTeacher";
+    /**
+     * These two values end with a space. The exact lookup needs a key with that space; without one,
+     * the fallback in getServiceAddress matches the trimmed spelling instead.
+     */
     public static final String selectStudentSummery = "selectStudentSummery ";
     public static final String studentRanking = "studentRanking ";
     public static final String getUnitScoreList = "getUnitScoreList";
@@ -165,6 +193,9 @@
     public static final String selfStudySubmitResultNew = "selfStudySubmitResultNew";
     public static final String getListOfRecordShare = "getListOfRecordShareV10";
 
+    /**
+     * Ends with a space, like selectStudentSummery; the fallback also accepts the trimmed spelling.
+     */
     public static final String selectScoreList = "selectScoreList ";
     public static final String studentChangeClass = "studentChangeClassV10";
     public static final String saveRecordShare = "saveRecordShareV10";
@@ -194,8 +225,9 @@
     @Deprecated
     public static final String uploadActionsLog = "uploadActionsLogIsmartV20";
     /**
-     * The value starts with a capital letter ("CommitWork"). A case-sensitive lookup will miss an
-     * entry stored as "commitWork".
+     * The value starts with a capital letter ("CommitWork"). The exact lookup misses an entry
+     * stored as "commitWork"; the fallback in getServiceAddress then finds it, unless another entry
+     * with a different address shares the same spelling once case is ignored.
      */
     public static final String commitWork = "CommitWork";
     public static final String getMyNoPayOrder = "getMyNoPayOrder";
@@ -237,21 +269,98 @@
             // The copy runs while the class lock is held, because the method is static
             // synchronized. When two threads call at once, the second waits. It then finds the map
             // non-empty and skips the load, so the entries are copied once.
-            gServicesMap.putAll(GB.getCallBack().getHttpUrlMap());
-        }
-
-        // HashMap.get returns null for a name that was never loaded. An entry stored with an empty
-        // string comes back as that empty string.
-        String string = gServicesMap.get(serverName);
+            loadServices();
+        }
+
+        // The exact spelling is tried first. HashMap.get returns null for a name that was never
+        // loaded, and an entry stored with an empty string comes back as that empty string. Only
+        // when the callback has no entry under the exact name does the lookup fall back to the
+        // spelling with case and surrounding spaces ignored.
+        String string = lookupServiceAddress(serverName);
         // Both a missing entry and an empty one are meant to be caught here. The log line includes
         // the requested name, which is the string value (for example "loginV10"), not the field
         // name used in the calling code.
-        if (StringUtils.isEmptyOrNull(string))
+        if (StringUtils.isEmptyOrNull(string)) {
             Logger.error("getServiceAddress () serviceName : " + serverName + " not find...");
+            if (serverName != null && !gServicesMap.containsKey(serverName)
+                    && gAmbiguousNormalizedNames.contains(normalizeServiceName(serverName)))
+                Logger.error("getServiceAddress () serviceName : " + serverName
+                        + " matches several services when case and spaces are ignored...");
+        }
         // The lookup result is returned even after the error is logged, so nothing stops a failed
         // lookup at this point. Worked case: getServiceAddress(login) looks up "loginV10". If the
-        // callback's map had no such key, the error is logged and null reaches the caller, who
-        // must handle it before building a request URL.
+        // callback's map had no such key under any spelling, the error is logged and null reaches
+        // the caller, who must handle it before building a request URL.
         return string;
     }
+
+    /**
+     * Resolves serverName without logging. An entry under the exact name always wins, even an
+     * empty one. Otherwise the normalised index is used, unless the normalised name is ambiguous.
+     */
+    private static String lookupServiceAddress(String serverName) {
+        if (serverName == null || gServicesMap.containsKey(serverName))
+            return gServicesMap.get(serverName);
+        String normalized = normalizeServiceName(serverName);
+        if (gAmbiguousNormalizedNames.contains(normalized))
+            return null;
+        return gNormalizedServicesMap.get(normalized);
+    }
+
+    private static String normalizeServiceName(String serverName) {
+        return serverName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies the callback's map into gServicesMap and rebuilds the normalised index from it.
+     * Callers hold the class lock.
+     */
+    private static void loadServices() {
+        gServicesMap.putAll(GB.getCallBack().getHttpUrlMap());
+        gNormalizedServicesMap.clear();
+        gAmbiguousNormalizedNames.clear();
+        for (Map.Entry<String, String> entry : gServicesMap.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String normalized = normalizeServiceName(entry.getKey());
+            if (!gNormalizedServicesMap.containsKey(normalized)) {
+                gNormalizedServicesMap.put(normalized, entry.getValue());
+                continue;
+            }
+            String previous = gNormalizedServicesMap.get(normalized);
+            boolean sameAddress = previous == null ? entry.getValue() == null : previous.equals(entry.getValue());
+            if (!sameAddress)
+                gAmbiguousNormalizedNames.add(normalized);
+        }
+    }
+
+    /**
+     * 列出当前映射表无法解析的服务名
+     * Returns the value of every public static String constant of this class, except those marked
+     * deprecated, that resolves to null or an empty address, each value once and in no particular
+     * order. Loads the cache first if it is empty, exactly as getServiceAddress does, and logs
+     * nothing for the names it reports.
+     */
+    public static synchronized List<String> findUnresolvedServiceNames() {
+        if (gServicesMap.isEmpty()) {
+            loadServices();
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : HttpMgrUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+                continue;
+            if (field.isAnnotationPresent(Deprecated.class))
+                continue;
+            String serverName;
+            try {
+                serverName = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (StringUtils.isEmptyOrNull(lookupServiceAddress(serverName)) && !unresolved.contains(serverName))
+                unresolved.add(serverName);
+        }
+        return unresolved;
+    }
 }
